The workgroup tests cover one drawing client and one watcher per whiteboard, and stop early. Nothing checks that the Clear button blanks the clearing client's own board, that drawing still reaches other clients after a clear, that a line reaches every other client rather than just one, that whiteboards with different names keep their pictures apart, or that the remaining clients keep working after one closes its window. These are the behaviours a shared whiteboard exists for. Regressions in routing or in leave handling would pass unnoticed. The suite should cover them.

Most tests follow the same pattern. It joins two clients to a named whiteboard through `join`, makes one of them draw with `drawRedLine`, and waits with `awaitPixel` until the other client's board, painted into a `BufferedImage`, shows the expected colour at (70, 20). `clearBlanksTheOtherBoard` dispatches an `ActionEvent` to the third control of the clearing client. It then waits only for the drawing client to turn white. `closingTheWindowLeavesTheWhiteboard` dispatches `WINDOW_CLOSING` and checks the printed text and that the frame is no longer displayable.

That leaves several gaps. The clearing client's own board is never checked after Clear, so a client that forwards the clear but forgets to blank itself would pass. Each whiteboard name is used by at most two clients, so a server that hands each update to one consumer instead of all of them would also pass. No test puts two names side by side, so a channel shared across all whiteboards goes unnoticed; the distinct names "line", "clear", "late" and "close" only keep the tests from disturbing each other. Once a client has closed, no other client on the same whiteboard draws again. A leave that tears down the shared channel instead of the one consumer would never show.

I want to close those gaps with new cases, keeping every existing check. The work rests on a few small helpers, because the new tests repeat actions the old ones spell out inline.

The first helper is `pixel`. It paints the board once and returns the RGB at (70, 20). `awaitPixel` today allocates one image and repaints into it on each of its 100 tries, 100 ms apart. The isolation test needs a single immediate read without polling, so I take the painting out into `pixel` and have `awaitPixel` call it each try. The loop keeps its bounds and the sleep. The failure message keeps its wording. It now prints the value of the last poll from a local `shown` instead of re-reading the image, and that value is the same one. A fresh image per poll costs a little memory during waits. That is harmless in a test, and the board paints its whole area anyway, so a fresh image cannot leave stale pixels behind. The comment about (70, 20) lying halfway along the line moves with the painting code into `pixel`.

The second and third helpers are `clear` and `close`. They dispatch the Clear `ActionEvent` to the button at index 2 and the `WINDOW_CLOSING` event to the frame, exactly as the existing tests do now. The two old tests switch to them. `closingTheWindowLeavesTheWhiteboard` keeps its stdout capture around the call. It also keeps its assertions that "leave returned true" is printed and that the frame is no longer displayable.

For Clear, I sharpen the existing test rather than add a near-duplicate. After clicking, it waits for the clearing client to show white, then for the drawing client, as before. A separate test then checks that the board still works after a clear. Drawing draws, clearing sees red, clearing clears, and both boards are awaited white. Only then does drawing draw again and the test wait for red on clearing. Awaiting white on clearing first matters. Without it, the second wait for red could succeed on the pixel left over from the first line, and the test would prove nothing.

Fan-out gets a test with three clients on one name, "fan". One client draws and the test awaits red on both others. Take a server that delivers each update to a single consumer. Under the present tests the second watcher simply does not exist, so nothing fails. Under the new test, the board that misses the update stays white at (70, 20). After about 10 seconds `awaitPixel` fails with "the board shows ffffffff at (70, 20)", since `Integer.toHexString` of opaque white is ffffffff.

Isolation is the hardest case to express, because it asserts that something does not happen. I join a drawer and a watcher on "isolated" and a third client on "elsewhere" before any drawing. That way a misrouted line has a consumer to reach. After the line, I await red on the watcher and on the drawer. Those waits act as a sync point: the update has gone through the channel. Then I read `pixel` on the "elsewhere" board once and assert it equals `WHITE`. This needs `assertEquals`, which the file does not import yet, so the static import grows by one line. With correct routing the last read gives white. With one shared channel, the "elsewhere" client receives the line and `pixel` gives red, `Color.red.getRGB()`.

The isolation check is best effort. If updates to different consumers are delivered one after another, a misrouted line could in principle land just after the assertion. I accept that rather than add a fixed sleep. The check can never fail spuriously, only miss a bug now and then, and that keeps the suite free of flaky failures. A late joiner to "elsewhere" would add nothing: its board starts white whether or not routing is right.

For leaving, three clients join "leave". One closes its window through `close`. Then the drawer draws and the test awaits red on the remaining watcher. If leave disconnected the whole whiteboard, the watcher would stay white and the wait would fail. The closing client prints its "leave returned true" line to real stdout here, which does no harm. The existing test already pins down that message. I do not inspect the closed client's board, since its frame has been disposed.

The new tests reuse `drawRedLine` as it is. Its press at (20, 20) and drag to (120, 20) is already known to produce a line covering (70, 20). Calling it a second time in the redraw test re-selects "red" and "5", which are already selected, and starts a fresh press. Other colour names in the choice are not referenced anywhere in this file. I keep to red and white so that every expected value comes from `Color` constants already defined here.

Each new test uses its own whiteboard name: "redraw", "fan", "isolated" with "elsewhere", and "leave". That matters because `Servers.start` runs once per class and the servers persist between tests. A name reused from another test could carry over a picture, and a late joiner would receive it as prior state. The clients are never closed by the other tests. Their frames and ORBs stay alive for the whole run, as they already do, so I do not change that.

Nothing outside the test class changes. The only calls are `Servers.start`, `Server.init`, `IFactoryHelper.narrow`, `Workgroup.join`, `getFrame`, `getList`, the AWT components already reached by position, and JUnit assertions. The file-header comment about finding components by position, and about checking results by painting, stays true.

@@ -7,6 +7,7 @@
  */
 package org.syrimex.demo.notification.whiteboard;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,22 +78,49 @@
 	}
 
 	/**
-	 * Waits until the board, painted as the window paints it, shows the colour at (70, 20).
-	 */
-	private static void awaitPixel(Workgroup workgroup, int colour) throws InterruptedException
+	 * Presses the Clear button, as a click on it does.
+	 */
+	private static void clear(Workgroup workgroup)
+	{
+		Button clear = (Button)control(workgroup, 2);
+		clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "Clear"));
+	}
+
+	/**
+	 * Closes the client's window, as the window manager's close button does.
+	 */
+	private static void close(Workgroup workgroup)
+	{
+		workgroup.getFrame().dispatchEvent(new WindowEvent(workgroup.getFrame(), WindowEvent.WINDOW_CLOSING));
+	}
+
+	/**
+	 * Paints the board as the window paints it and returns the colour it shows at (70, 20).
+	 */
+	private static int pixel(Workgroup workgroup)
 	{
 		// The point (70, 20) lies halfway along the line that drawRedLine draws.
 		BufferedImage painted = new BufferedImage(Workgroup.WIDTH, Workgroup.HEIGHT, BufferedImage.TYPE_INT_RGB);
+		board(workgroup).paint(painted.getGraphics());
+		return painted.getRGB(70, 20);
+	}
+
+	/**
+	 * Waits until the board, painted as the window paints it, shows the colour at (70, 20).
+	 */
+	private static void awaitPixel(Workgroup workgroup, int colour) throws InterruptedException
+	{
+		int shown = 0;
 		// Polls for up to about 10 seconds (100 tries, 100 ms apart), because the update arrives
 		// asynchronously through the channel.
 		for (int i = 0; i < 100; i++)
 		{
-			board(workgroup).paint(painted.getGraphics());
-			if (painted.getRGB(70, 20) == colour)
+			shown = pixel(workgroup);
+			if (shown == colour)
 				return;
 			Thread.sleep(100);
 		}
-		fail("the board shows " + Integer.toHexString(painted.getRGB(70, 20)) + " at (70, 20)");
+		fail("the board shows " + Integer.toHexString(shown) + " at (70, 20)");
 	}
 
 	@Test
@@ -116,9 +144,27 @@
 		Workgroup clearing = join("clear");
 		drawRedLine(drawing);
 		awaitPixel(clearing, RED);
-		Button clear = (Button)control(clearing, 2);
-		clear.dispatchEvent(new ActionEvent(clear, ActionEvent.ACTION_PERFORMED, "Clear"));
+		clear(clearing);
+		// The clearing client blanks its own board as well as the other one.
+		awaitPixel(clearing, WHITE);
 		awaitPixel(drawing, WHITE);
+	}
+
+	@Test
+	public void aLineDrawnAfterAClearAppearsAgain() throws Exception
+	{
+		Workgroup drawing = join("redraw");
+		Workgroup clearing = join("redraw");
+		drawRedLine(drawing);
+		awaitPixel(clearing, RED);
+		clear(clearing);
+		// Both boards must be blank before the second line, or red could be left over from the
+		// first one.
+		awaitPixel(clearing, WHITE);
+		awaitPixel(drawing, WHITE);
+		drawRedLine(drawing);
+		awaitPixel(clearing, RED);
+		awaitPixel(drawing, RED);
 	}
 
 	@Test
@@ -129,6 +175,42 @@
 		// The new client joins only after the line exists, so red can only come from the picture
 		// drawn before it joined.
 		awaitPixel(join("late"), RED);
+	}
+
+	@Test
+	public void aLineReachesEveryOtherClientOfTheWhiteboard() throws Exception
+	{
+		Workgroup drawing = join("fan");
+		Workgroup first = join("fan");
+		Workgroup second = join("fan");
+		drawRedLine(drawing);
+		awaitPixel(first, RED);
+		awaitPixel(second, RED);
+	}
+
+	@Test
+	public void whiteboardsWithDifferentNamesKeepTheirPicturesApart() throws Exception
+	{
+		Workgroup drawing = join("isolated");
+		Workgroup watching = join("isolated");
+		// Joins before the line is drawn, so that a line sent to every whiteboard would reach it.
+		Workgroup elsewhere = join("elsewhere");
+		drawRedLine(drawing);
+		// Once both clients of the same whiteboard show the line, it has gone through the channel.
+		awaitPixel(watching, RED);
+		awaitPixel(drawing, RED);
+		assertEquals(WHITE, pixel(elsewhere));
+	}
+
+	@Test
+	public void theOthersKeepDrawingAfterOneClientLeaves() throws Exception
+	{
+		Workgroup leaving = join("leave");
+		Workgroup drawing = join("leave");
+		Workgroup watching = join("leave");
+		close(leaving);
+		drawRedLine(drawing);
+		awaitPixel(watching, RED);
 	}
 
 	@Test
@@ -142,7 +224,7 @@
 		System.setOut(new PrintStream(printed, true));
 		try
 		{
-			closing.getFrame().dispatchEvent(new WindowEvent(closing.getFrame(), WindowEvent.WINDOW_CLOSING));
+			close(closing);
 		}
 		finally
 		{
